Links on the invitation page open inside the same web view, but the Back key knows nothing about that. Someone who follows a link from the invitation and presses Back is taken out of the invitation screen instead of returning to the page they came from, and loses their place. Back should step through the pages visited inside the invitation first, and only act as it does now once no earlier page is left. This should also work when the screen comes back into view, without having to touch the page first. Other keys and reloading must behave as before.

The fragment shows the invitation in a WebView and gives it a plain WebViewClient, so that link navigation does not go to an external browser. That means the WebView builds up a history of its own as soon as the user follows a link. Nothing in the fragment reads that history: the class listens for clicks and for refreshes, and neither has anything to do with Back. The key press therefore travels on to whatever handles Back above the fragment, which probably pops or closes the whole screen.

The piece that is missing is a point where the fragment sees the Back key before the rest of the app does. A view's key listener is exactly that, because a focused view is offered key events before the activity acts on them. The setup code already asks for focus on the WebView straight after loading the address, so the listener has a focused view to sit on from the start.

The other route I consider is a back hook inherited from BaseFragment. The root fragment loads this one through loadRootFragment and MainActivity uses popToChild, so a navigation library is clearly involved and it probably offers such a hook. I would have to check its name, its return convention and whether BaseFragment already uses it. The key listener depends only on platform calls, and it matches how the class already works, implementing listener interfaces directly, so I prefer it.

In onKey I let everything except KEYCODE_BACK through by returning false, and I do the same when the WebView is not shown or canGoBack() is false. Otherwise I return true for both halves of the press and call goBack() only on ACTION_UP, and only if the event is not cancelled. Acting on one half avoids going back two pages for one press. Claiming the down event as well matters because the activity would otherwise start following a press that the page is going to use. A held key produces repeated down events; these are swallowed and still lead to one step at most.

Take a user who opens the invitation, call it page A, and follows a link to page B. Today a Back press on B is not looked at here at all, and the user probably ends up outside the invitation. With the listener, the down event finds canGoBack() true and is claimed, and the up event calls goBack(), which brings A back. On a second press canGoBack() is false on A, so onKey returns false for both events and Back does what it does today. A volume key on page B returns false at the first check, so it still reaches its usual handler.

Focus is the weak spot of any key listener. When a view is hidden it gives up focus, and in touch mode it does not reliably get it back when it is shown again. A user who returns to page B and presses Back immediately would then miss the listener. I therefore ask for focus again in onResume and in onHiddenChanged when the fragment stops being hidden. If only a parent fragment is hidden and shown, this fragment may not get the hidden callback; touching the page still gives the WebView focus, but that path deserves a check on a device.

Asking for focus too eagerly would be a fault of its own. The fragment can be resumed while it sits behind another screen, and taking focus then could pull it away from a field the user is typing in. The helper checks isShown first, which also covers hidden parents. It looks the WebView up through a nullable view, since a change of the hidden state can arrive when the fragment has no view. The isShown check in onKey follows the same idea: a page nobody can see must not use up a Back press.

Nothing changes for callers. newInstance() keeps its form, and so does the class name that MainActivity passes to popToChild; the class only gains one more interface. Clicks still go through onRefresh(). The address and its header are loaded as before, because the listener is attached ahead of that call and does not touch it. The comment at the top describes what the screen reacts to, so it should mention Back too.

A test should pin down the boundary between the two behaviours. With no earlier page, onKey for KEYCODE_BACK has to return false for both the down and the up event. With one earlier page, both return true and exactly one step back happens, on the up event. A cancelled up event should be claimed without leaving the page, and any other key code should return false whatever the history holds. For focus, showing the fragment again should leave the WebView focused, while resuming it behind another screen should leave focus where it was.

@@ -3,12 +3,14 @@
  * from the current application's stored information code and, when the user is logged in, appends
  * the session ID as a query parameter. initialView then enables JavaScript, attaches a plain
  * WebViewClient and loads that address with an Authorization header carrying the session token.
- * Swipe-to-refresh and clicks both reload the page.
+ * Swipe-to-refresh and clicks both reload the page. The Back key first steps through the pages
+ * visited inside the WebView and only leaves this screen once there is no earlier page.
  */
 package com.wellano.cweddingv3.main.content.invitation.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,7 @@
 import com.wellano.cweddingv3.common.fragmentation.BaseFragment
 import com.wellano.cweddingv3.data.sharedpreference.CweddingSharePreference
 
-class InvitationMainFragment : BaseFragment(),View.OnClickListener,SwipeRefreshLayout.OnRefreshListener {
+class InvitationMainFragment : BaseFragment(),View.OnClickListener,View.OnKeyListener,SwipeRefreshLayout.OnRefreshListener {
 
 
     /**
@@ -59,6 +61,45 @@
         initialView()
 
     }
+    override fun onResume() {
+        super.onResume()
+        focusWebView()
+    }
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if(!hidden){
+            focusWebView()
+        }
+    }
+    /**
+     * Gives the WebView the key focus again, because onKey is only called while it is focused.
+     * Does nothing while the page is not on screen, so that focus is not taken from another one.
+     */
+    private fun focusWebView(){
+        val webView=view?.findViewById<WebView>(R.id.wv_invitation_main) ?: return
+        if(webView.isShown){
+            webView.requestFocus(View.FOCUS_DOWN)
+        }
+    }
+    /**
+     * Uses the Back key to return to the previous page of the WebView. Every other key, and Back
+     * when there is no earlier page, is left to the usual handling.
+     */
+    override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+        if(keyCode!=KeyEvent.KEYCODE_BACK || event==null){
+            return false
+        }
+        val webView=v as? WebView ?: return false
+        if(!webView.isShown || !webView.canGoBack()){
+            return false
+        }
+        // Both halves of the press are consumed, but only the release moves, so that one press
+        // goes back one page.
+        if(event.action==KeyEvent.ACTION_UP && !event.isCanceled){
+            webView.goBack()
+        }
+        return true
+    }
     override fun onClick(v: View?) {
         onRefresh()
     }
@@ -79,6 +120,8 @@
         // to an external browser.
         val client=WebViewClient()
         view!!.findViewById<WebView>(R.id.wv_invitation_main).webViewClient=client
+        // Followed links stay in this WebView, so Back has to be offered to its history first.
+        view!!.findViewById<WebView>(R.id.wv_invitation_main).setOnKeyListener(this)
         var token=CweddingSharePreference.getSessionID(context!!)
 
         view!!.findViewById<WebView>(R.id.wv_invitation_main).loadUrl(urlInvitation, hashMapOf("Authorization" to "Bearer  "+ token))
